When the player moves from one item to another, the top bar can keep showing parts of the earlier item. An old scoreboard can stay up or come back, a season keeps the previous title, and a plain page keeps the previous labels. A missing team keeps the earlier team's details, and the bar background and projection icon can also be left over. Everything in the bar should depend only on the current item. Seasons should show the page title, a missing team's side should be blank, and a bar with nothing to show should be hidden.

The widget is configured as persistent and keeps its views in fields, so each onWidgetShow works on views that an earlier item has already filled. The code mostly writes what the current item provides and leaves everything else alone. That is correct for the first item, but it goes wrong as soon as items of different kinds follow each other. I want the bar to depend on the current extra alone, not on the order in which items were played.

The clearest fault is in the scoreboard. updateEsportCard shows the score only for cardType 15 with gameType 0, and hides scoreLayout for everything else. The visible branch of updateCardVisibility has its own rule: for any card of type 15 with both team scores present, it sets scoreLayout to VISIBLE. It never looks at gameType, so it can undo the decision that updateEsportCard has just made.

Take a first card with cardType 15, gameType 0 and scores 2 and 1, followed by a card with cardType 15, gameType 1 and scores 3 and 0. Under the present lines the second card makes updateEsportCard hide scoreLayout without binding any teams. If updateCardVisibility then takes its visible branch, both scores are non-null and scoreLayout becomes VISIBLE again, still showing 2 and 1 from the first match. Under the new lines nothing in updateCardVisibility turns the score on, so the second card shows no scoreboard.

Removing that second rule loses nothing for real matches. For gameType 0, updateEsportCard already runs earlier in the same pass, and I make it set VISIBLE after a first inflation as well as on later uses. A match with only one score present is visible today and stays visible. I prefer this to adding a gameType check in updateCardVisibility, because two copies of the same rule would drift apart again.

The season and page branches have the opposite problem: they write too little. A BangumiUniformSeason only sets labels, so after a card titled "A" the bar shows "A" above the season's labels. The final else branch only sets the title, so a page keeps whatever labels the previous card had. Neither branch calls updateEsportCard, so an inflated scoreboard also stays as it was.

I therefore want a reset at the start of onWidgetShow, before any branch runs. It hides the score, restores the background that the layout came with, and decides whether the item has labels at all. Cards and seasons do, and every other extra does not. Each branch can then keep filling in what it knows, without having to undo the work of the others.

For labels I choose visibility over emptying categoryLayout. Calling removeAllViews would also make childCount truthful, but it would interfere with children that UniteCategoryLayout manages itself, and I do not know whether it keeps references to them. A flag, itemHasLabels, is safer. updateCardVisibility has to respect it too, because its visible branch currently sets categoryLayout to VISIBLE unconditionally and would bring old labels back.

A season needs a title of its own. The page branch already has a suitable source, pageTitle, with an empty string when mProjectionContentType is 3. I use the same rule for seasons instead of guessing at a title field on BangumiUniformSeason. If pageTitle is null or empty, the season simply has no title text, which is still better than the name of another item.

The background is left over in a similar way. One branch of updateCardVisibility sets it to null and the other sets unite_top_background, while cards with cardFrom 4 or 6 skip that method entirely. Such a card inherits whichever background came before it. Capturing the layout's own background in createContentView and restoring it in the reset gives these cards the same look as when they are the first item. The same reset makes their labels visible again after a match has hidden them.

The projection icon has one more gap of this kind. When playerDataSource is not a CommonPlayerDataSource, the present lines leave the icon's visibility untouched, so an icon shown for TYPE_PROJECTION_UGC would remain. I do not want to force GONE there, because the layout may intend the icon to be visible by default. Remembering the initial visibility and returning to it keeps first-show behaviour and removes the dependence on history. The list of projection types stays exactly as it is.

The two team binders return early on a null team, which leaves the earlier logo, name and score in place. They are the same code with different ids, so I fold them into a single bindTeam. For a null team it makes the three views INVISIBLE, and for a real team it makes them VISIBLE again before binding. Hiding the logo is more reliable than clearing its image, since an earlier image load could still finish afterwards. INVISIBLE instead of GONE keeps the layout space, so the other team does not move. A team whose score is missing still shows "0".

The check that hides the whole bar also looks at history, because it tests scoreLayout == null. Once one match has been shown, that is never true again. For example, after a match, an item with an empty title and a childCount of 0 keeps titleLayout VISIBLE today. With the new condition, an invisible scoreboard does not count, and neither do labels that belong to an earlier item, so titleLayout becomes GONE. An item with a title, or a match on display, still keeps the bar.

Compatibility is straightforward. PlayerUniteService and DecouplingPlayerControl both take this class in setPlayerCallback, so something behind that callback probably calls updateEsportCard when scores change. I keep its name, its parameter and its rule for when a card counts as a match. Such a caller would notice only the blank side for a missing team. The title and label code for cards is not involved, and realTitle has no part in this.

Tests should concentrate on sequences, since single items mostly look right already. I would pin down match then gameType 1, match then season, card then plain page, and a match followed by one whose awayTeam is null. A match followed by an item with neither title nor labels should leave titleLayout GONE. A further case should show a cardFrom 4 card after an item that changed the background, and expect the layout's own background with labels visible. Each sequence should end in the same state as showing its last item on a fresh widget, apart from the label margins, which I leave alone.

@@ -3,14 +3,16 @@
  * esports scoreboard. bindPlayerContainer must run first: it sets the lateinit playerContainer,
  * binds DecouplingPlayerControl and finds the Activity's first-cover view. createContentView reads
  * the current params, so it depends on that call, and it inflates one of two layouts and caches
- * the child views. onWidgetShow builds the title from the current video's extra, fills the labels,
- * score and icon, and then subscribes to the top event. onWidgetDismiss unsubscribes, and
+ * the child views. onWidgetShow first resets what an earlier item left in those views, so the bar
+ * depends on the current item only. It then builds the title from the current video's extra, fills
+ * the labels, score and icon, and subscribes to the top event. onWidgetDismiss unsubscribes, and
  * onRelease unbinds the service.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,21 @@
     private var scoreStub: ViewStub? = null
     private var scoreLayout: View? = null
     /**
+     * Whether the current item fills categoryLayout. When it is false, the children of
+     * categoryLayout belong to an earlier item and must stay hidden.
+     */
+    private var itemHasLabels = false
+    /**
+     * The background titleLayout was inflated with. It is restored for every item, because cards
+     * that skip updateCardVisibility would otherwise keep the background of the item before them.
+     */
+    private var defaultTitleBackground: Drawable? = null
+    /**
+     * The visibility projectionIcon was inflated with, used for data sources that do not tell
+     * whether the content is projected.
+     */
+    private var defaultIconVisibility = View.GONE
+    /**
      * Used as both width and height for the home and visiting team logos.
      */
     private val imageSize = TvUtils.getDimensionPixelSize(DimenRes.px_80)
@@ -149,6 +166,9 @@
         categoryLayout = rootView.findViewById(R.id.subtitle)
         projectionIcon = rootView.findViewById(R.id.iv_proj)
         scoreStub = rootView.findViewById(R.id.vs_score)
+        // Taken before any item has changed the views.
+        defaultTitleBackground = titleLayout?.background
+        defaultIconVisibility = projectionIcon?.visibility ?: View.GONE
         return rootView
     }
 
@@ -165,14 +185,9 @@
             titleLayout?.background = null
         } else {
             titleText?.visibility = ViewStub.VISIBLE
-            // Can only show an already inflated scoreLayout and needs both team scores present. It
-            // never inflates the stub.
-            if (card?.cardType == 15) {
-                if (card.esportExt?.awayTeam?.score != null && card.esportExt?.homeTeam?.score != null) {
-                    scoreLayout?.visibility = View.VISIBLE
-                }
-            }
-            categoryLayout?.visibility = View.VISIBLE
+            // The score keeps the visibility it already has. Only updateEsportCard decides whether
+            // the current item has a scoreboard.
+            categoryLayout?.visibility = if (itemHasLabels) View.VISIBLE else View.GONE
             titleLayout?.background =
                 ContextCompat.getDrawable(mContext, R.drawable.unite_top_background)
         }
@@ -182,27 +197,25 @@
     }
 
     /**
-     * A null team returns early and leaves the previously bound logo, name and score on screen.
-     */
-    private fun bindVisitingTeam(team: Team?) {
+     * Fills one side of the scoreboard. A null team hides the logo, name and score of that side,
+     * so nothing of an earlier match stays on screen.
+     */
+    private fun bindTeam(team: Team?, logoId: Int, nameId: Int, scoreId: Int) {
+        val teamLogo = scoreLayout?.findViewById<CircleImageView>(logoId)
+        val teamName = scoreLayout?.findViewById<TextView>(nameId)
+        val teamScore = scoreLayout?.findViewById<TextView>(scoreId)
+
+        // INVISIBLE rather than GONE keeps the other side of the scoreboard in its place.
+        val visibility = if (team == null) View.INVISIBLE else View.VISIBLE
+        teamLogo?.visibility = visibility
+        teamName?.visibility = visibility
+        teamScore?.visibility = visibility
         if (team == null) return
-        val visiting = scoreLayout?.findViewById<CircleImageView>(R.id.sdv_visiting)
-        val visitingTeamName = scoreLayout?.findViewById<TextView>(R.id.tv_visiting_name)
-        val visitingTeamScore = scoreLayout?.findViewById<TextView>(R.id.tv_visiting_score)
-        TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(team.logo ?: "", imageSize, imageSize), visiting)
-        visitingTeamName?.text = team.title
+
+        TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(team.logo ?: "", imageSize, imageSize), teamLogo)
+        teamName?.text = team.title
         // A missing score is shown as "0".
-        visitingTeamScore?.text = "${team.score ?: 0}"
-    }
-
-    private fun bindHomeTeam(team: Team?) {
-        if (team == null) return
-        val score = scoreLayout?.findViewById<CircleImageView>(R.id.sdv_home)
-        val homeTeamName = scoreLayout?.findViewById<TextView>(R.id.tv_home_name)
-        val homeTeamScore = scoreLayout?.findViewById<TextView>(R.id.tv_home_score)
-        TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(team.logo ?: "", imageSize, imageSize), score)
-        homeTeamName?.text = team.title
-        homeTeamScore?.text = "${team.score ?: 0}"
+        teamScore?.text = "${team.score ?: 0}"
     }
 
     /**
@@ -215,13 +228,22 @@
             && card.esportExt?.gameType == 0
         ) {
             categoryLayout?.visibility = View.GONE
-            if (scoreStub?.parent == null) {
-                scoreLayout?.visibility = View.VISIBLE
-            } else {
+            if (scoreStub?.parent != null) {
                 scoreLayout = scoreStub?.inflate()
             }
-            bindHomeTeam(card.esportExt?.homeTeam)
-            bindVisitingTeam(card.esportExt?.awayTeam)
+            scoreLayout?.visibility = View.VISIBLE
+            bindTeam(
+                card.esportExt?.homeTeam,
+                R.id.sdv_home,
+                R.id.tv_home_name,
+                R.id.tv_home_score
+            )
+            bindTeam(
+                card.esportExt?.awayTeam,
+                R.id.sdv_visiting,
+                R.id.tv_visiting_name,
+                R.id.tv_visiting_score
+            )
         } else {
             scoreLayout?.visibility = View.GONE
         }
@@ -241,11 +263,24 @@
         return playableParams?.fromPage == 16
     }
 
+
+    /**
+     * Puts the views an earlier item may have changed back to a neutral state. The title needs no
+     * reset, because every kind of item sets it.
+     */
+    private fun resetItemViews(extra: Any?) {
+        // Only these two kinds of item fill categoryLayout.
+        itemHasLabels = extra is AutoPlayCard || extra is BangumiUniformSeason
+        categoryLayout?.visibility = if (itemHasLabels) View.VISIBLE else View.GONE
+        scoreLayout?.visibility = View.GONE
+        titleLayout?.background = defaultTitleBackground
+    }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
         val video = playerContainer.videoPlayDirectorService?.currentVideo
         val card = video?.extra
+        resetItemViews(card)
 
         val title: String?
         if (card is AutoPlayCard) {
@@ -330,68 +365,81 @@
             // hidden and the scoreboard shown.
             updateEsportCard(card)
         } else if (card is BangumiUniformSeason) {
-            // For a season, only the labels change, and the title text keeps whatever it held
-            // before.
+            // A season brings its own labels but takes its title from the page.
+            titleText?.text = resolvePageTitle()
             categoryLayout?.setData(titleHelper.getSeasonTags(card))
         } else {
-            // Content type 3 blanks the title. Otherwise the page title is shown.
-            if (getPlayableParams()?.mProjectionContentType == 3) {
-                titleText?.text = ""
-            } else {
-                titleText?.text = getPlayableParams()?.pageTitle
-            }
-        }
-
-        titleText?.visibility = if ((titleText?.text ?: "").isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Hides the whole bar only when there is no title, no label children and the score stub
-        // has never been inflated. Once inflated, scoreLayout is non-null, so the bar stays
-        // visible even while the score is hidden.
-        if ((titleText?.text ?: "").isNullOrEmpty() && categoryLayout?.childCount == 0 && scoreLayout == null
-        )
-            titleLayout?.visibility = View.GONE
-        else
-            titleLayout?.visibility = View.VISIBLE
-
-        // Other data sources leave the projection icon's visibility as it was.
-        if (playerContainer.playerParams?.playerDataSource is CommonPlayerDataSource) {
-            when (((playerContainer.playerParams?.playerDataSource) as CommonPlayerDataSource).getContentType()) {
+            titleText?.text = resolvePageTitle()
+        }
+
+        val hasTitle = !titleText?.text.isNullOrEmpty()
+        titleText?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // Hides the whole bar when the current item has no title, no labels and no scoreboard.
+        // Label children and an inflated scoreLayout left by an earlier item do not count.
+        val hasLabels = itemHasLabels && categoryLayout?.childCount != 0
+        val hasScore = scoreLayout?.visibility == View.VISIBLE
+        titleLayout?.visibility =
+            if (hasTitle || hasLabels || hasScore) View.VISIBLE else View.GONE
+
+        updateProjectionIcon()
+
+        if (card is AutoPlayCard) {
+            // Cards with cardFrom 4 or 6 skip updateCardVisibility, so the visibilities set above
+            // stand.
+            if (card.cardFrom != 4 && card.cardFrom != 6)
+                updateCardVisibility(card)
+        } else {
+            updateCardVisibility(null)
+        }
+
+        // Runs last, so hiding the bar when the player is not at the top overrides every
+        // visibility set above.
+        registerTopObserver()
+    }
+
+    /**
+     * Subscribes only on the first call until dismissal, but applies the current isPlayerNotInTop
+     * on every call. Missing extra info leaves the bar visible.
+     */
+    private fun registerTopObserver() {
+        val extra = getPlayableParams()?.extraInfoParam
+        if (!observingTop) {
+            topEvent = extra?.playerInTopListener
+            topEvent?.addObserver(this)
+            observingTop = true
+        }
+        setRootViewHidden(extra?.isPlayerNotInTop ?: false)
+    }
+
+    /**
+     * The title for items that are not an AutoPlayCard. Content type 3 blanks it. Otherwise the
+     * page title is used, which may be null.
+     */
+    private fun resolvePageTitle(): CharSequence? {
+        val params = getPlayableParams()
+        return if (params?.mProjectionContentType == 3) "" else params?.pageTitle
+    }
+
+    /**
+     * Shows the icon for projected content and hides it for other content. A data source without
+     * a content type gets the visibility from the layout, not the one the last item left.
+     */
+    private fun updateProjectionIcon() {
+        val dataSource = playerContainer.playerParams?.playerDataSource
+        projectionIcon?.visibility = if (dataSource is CommonPlayerDataSource) {
+            when (dataSource.getContentType()) {
                 BusinessType.TYPE_PROJECTION_UGC,
                 BusinessType.TYPE_PROJECTION_PGC,
                 BusinessType.TYPE_PROJECTION_PUGV,
                 BusinessType.TYPE_PROJECTION_URL,
                 BusinessType.TYPE_PROJECTION_LIST,
                 BusinessType.TYPE_PROJECTION_LIVE,
-                BusinessType.TYPE_PROJECTION_GOODS -> projectionIcon?.visibility = View.VISIBLE
-                else -> projectionIcon?.visibility = ViewStub.GONE
+                BusinessType.TYPE_PROJECTION_GOODS -> View.VISIBLE
+                else -> View.GONE
             }
-        }
-
-        if (card is AutoPlayCard) {
-            // Cards with cardFrom 4 or 6 skip updateCardVisibility, so the visibilities set above
-            // stand.
-            if (card.cardFrom != 4 && card.cardFrom != 6)
-                updateCardVisibility(card)
-        } else {
-            updateCardVisibility(null)
-        }
-
-        // Runs last, so hiding the bar when the player is not at the top overrides every
-        // visibility set above.
-        registerTopObserver()
-    }
-
-    /**
-     * Subscribes only on the first call until dismissal, but applies the current isPlayerNotInTop
-     * on every call. Missing extra info leaves the bar visible.
-     */
-    private fun registerTopObserver() {
-        val extra = getPlayableParams()?.extraInfoParam
-        if (!observingTop) {
-            topEvent = extra?.playerInTopListener
-            topEvent?.addObserver(this)
-            observingTop = true
-        }
-        setRootViewHidden(extra?.isPlayerNotInTop ?: false)
+        } else {
+            defaultIconVisibility
+        }
     }
 
     /**
